The dispatcher can adapt timeline changes for listeners that still implement the older callback form. It cannot do the same for player state. Play-when-ready and playback-state changes arrive as two separate, empty callbacks. A listener that only implements the combined onPlayerStateChanged(playWhenReady, playbackState) callback therefore never hears about either change.

Please add dispatch entry points for both kinds of change that deliver the combined callback with both current values. They should reject a playback state that is not one of the player's defined states, so that nonsense never reaches listeners. Update the class description to match.

Right now the only method here that does anything is dispatchTimelineChanged. It takes the timeline and reason and works out a manifest: window 0's manifest when there is exactly one window, otherwise null. It then calls the listener's onTimelineChanged(timeline, manifest, reason), so a listener written against the older signature still sees the event. Every other static method, including onPlayWhenReadyChanged(listener, playWhenReady) and onPlaybackStateChanged(listener, state), has an empty body and ignores its arguments. The state side of the listener has no adapter at all. A listener that implements only the combined onPlayerStateChanged(boolean, int) gets nothing when either half changes.

The reason this needs its own adapter, and not just a body filled into the existing empty methods, is arity. The combined callback always carries both values. The split callbacks carry one each: onPlayWhenReadyChanged knows the new playWhenReady but not the state, and onPlaybackStateChanged knows the state but not playWhenReady. Filling in their bodies would force me to invent the missing half or to keep per-listener memory in a static utility class. That memory would leak, and it would be wrong as soon as two players share a listener. So I follow the pattern dispatchTimelineChanged already sets: a separate dispatch method whose caller supplies what the older form needs. The empty on… methods stay exactly as they are.

There will be two public entry points, dispatchPlayWhenReadyChanged and dispatchPlaybackStateChanged. Each takes the listener, playWhenReady and playbackState, in the same order the combined callback uses. Two names where one would technically do keeps the call site honest about which half actually changed, which mirrors the split callbacks. Both will route through one private helper, dispatchPlayerStateChanged, so the forwarding and the checking live in one place. I am deliberately not calling the newer split listener methods from these dispatchers. The adapter's purpose is the legacy combined form, just as dispatchTimelineChanged targets the manifest-carrying form.

The helper checks the state against Player.STATE_IDLE and Player.STATE_ENDED before forwarding. Any value below the first or above the second throws IllegalArgumentException with the message "Unknown playback state: " plus the value. The combined callback's second argument is an int with no type safety. A stray 0 or a reason code passed by mistake would otherwise reach listeners that switch on the state and silently fall through. The four defined states are contiguous constants, so a range check covers them. playWhenReady needs no check, since both boolean values are meaningful.

Concrete cases: a caller that learns playback became ready while playWhenReady is true calls dispatchPlaybackStateChanged(listener, true, Player.STATE_READY). The listener receives onPlayerStateChanged(true, STATE_READY). Today the nearest call, onPlaybackStateChanged(listener, STATE_READY), does nothing. A caller that pauses during buffering calls dispatchPlayWhenReadyChanged(listener, false, Player.STATE_BUFFERING), and the listener receives onPlayerStateChanged(false, STATE_BUFFERING). Passing 0 as the state, which is below STATE_IDLE, throws before the listener is touched, and so does 5.

The file's header comment says all bodies are empty except dispatchTimelineChanged. That stops being true, so I will rewrite it to say that the dispatch methods are the exception and to describe what the two new adapters do. The new public methods get short doc comments that explain why the caller must pass both values. No existing method changes signature or behaviour, and no import is needed because Player is already imported for Player.EventListener.

A test should use a recording listener. It should pin down that each public dispatcher delivers exactly one onPlayerStateChanged call with the arguments passed, in order, for all four defined states and both playWhenReady values. It should check that STATE_IDLE and STATE_ENDED are accepted as the inclusive bounds, and that values just outside them throw IllegalArgumentException without any call reaching the listener. It should also confirm that the existing onPlayWhenReadyChanged and onPlaybackStateChanged still deliver nothing.

@@ -1,7 +1,9 @@
 /*
- * Static versions of Player.EventListener callbacks, all with empty bodies except
- * dispatchTimelineChanged. That one adapts the three-argument timeline callback to the
- * four-argument form by supplying a manifest.
+ * Static versions of Player.EventListener callbacks, mostly with empty bodies. The dispatch
+ * methods are the exception: dispatchTimelineChanged adapts the three-argument timeline callback
+ * to the four-argument form by supplying a manifest, and dispatchPlayWhenReadyChanged and
+ * dispatchPlaybackStateChanged adapt the split play-when-ready and playback-state changes to the
+ * combined onPlayerStateChanged form.
  */
 package unnamed;
 
@@ -51,10 +53,26 @@
     public static void onPlayWhenReadyChanged(Player.EventListener listener, boolean playWhenReady) {
     }
 
+    /**
+     * Adapts a play-when-ready change to the combined onPlayerStateChanged callback. The caller
+     * supplies the current playback state, since the combined form always carries both values.
+     */
+    public static void dispatchPlayWhenReadyChanged(Player.EventListener listener, boolean playWhenReady, int playbackState) {
+        dispatchPlayerStateChanged(listener, playWhenReady, playbackState);
+    }
+
     public static void onIsPlayingChanged(Player.EventListener listener, boolean isPlaying) {
     }
 
     public static void onPlaybackStateChanged(Player.EventListener listener, int state) {
+    }
+
+    /**
+     * Adapts a playback-state change to the combined onPlayerStateChanged callback. The caller
+     * supplies the current play-when-ready flag, since the combined form always carries both values.
+     */
+    public static void dispatchPlaybackStateChanged(Player.EventListener listener, boolean playWhenReady, int playbackState) {
+        dispatchPlayerStateChanged(listener, playWhenReady, playbackState);
     }
 
     public static void onPositionDiscontinuity(Player.EventListener listener, int reason) {
@@ -62,4 +80,13 @@
 
     public static void onSeekProcessed(Player.EventListener listener) {
     }
+
+    private static void dispatchPlayerStateChanged(Player.EventListener listener, boolean playWhenReady, int playbackState) {
+        // Only the player's defined states are forwarded; any other value is a caller error and
+        // must not reach listeners that switch on the state.
+        if (playbackState < Player.STATE_IDLE || playbackState > Player.STATE_ENDED) {
+            throw new IllegalArgumentException("Unknown playback state: " + playbackState);
+        }
+        listener.onPlayerStateChanged(playWhenReady, playbackState);
+    }
 }
